Rows in the simple item list handle taps wrongly in two cases. If a row no longer has a place in the list when its tap is delivered, the callback still runs and receives -1, which is not the position of any item. If the adapter is created without a callback, every row is still clickable, so it reacts to touch and is offered as an action to accessibility services although nothing happens. The callback should only ever receive a real position, and rows without a callback should not be made clickable. Ordinary taps must keep reporting the row's current position.

Today `bindAll` ends with `setItemClickListener`, and that function installs a listener on `itemView` without any condition. The listener evaluates `onItemClick?.invoke(adapterPosition)` when the tap arrives. Both faults come from this one expression and its surroundings: `adapterPosition` is forwarded unchecked, and the null case of `onItemClick` is only considered after the row has already become clickable.

The first fault concerns the value of `adapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter. That is the case after the holder has been recycled, or between a `notifyDataSetChanged` call and the next layout pass. A tap can fall into that window, because `View` normally posts the click to the message queue when the finger lifts instead of running it immediately. The callback's parameter is called `position`, so a receiver will probably use it as an index into its own list, and -1 then fails with an out-of-bounds exception.

The second fault comes from `setOnClickListener` itself, which marks the view as clickable as a side effect. `onItemClick` is declared nullable, so an adapter without a callback is a supported configuration. In that configuration each row still gets a listener whose body does nothing. The row consumes the touch, can show pressed feedback if its background has any, and is presented by a screen reader as something that can be activated. The safe call prevents a crash, but it does not prevent this misleading state.

For the position I compare against `RecyclerView.NO_POSITION` and drop the tap when it matches. One alternative is to capture the position at bind time, which would never be -1. The existing comment rules that out deliberately: the position is read at tap time so that it gives the row's current place. A captured number could silently point at the wrong row after a change, which is worse than ignoring a tap on a row that has left the list. I read `adapterPosition` once into a local, so that the value I check is also the value I pass on.

For the missing callback, the decision has to come before `setOnClickListener`, so `setItemClickListener` returns early when `onItemClick` is null. I prefer that to installing the listener and then setting `isClickable` to false, because such a reset would also override a clickable state that the row layout may define for itself. With the early return, the adapter simply leaves the view as it was inflated.

Whether a row is tappable depends only on `onItemClick`, which is a `val` of the adapter and cannot change during a holder's lifetime. It does not depend on the bound item at all. I therefore move the call from `bindAll` to an `init` block in the holder, so the choice is made once and rebinding a recycled holder does not touch it. This is safe during construction, because the function uses only `itemView`, which the superclass has already set, and the outer adapter's `onItemClick`. It reads neither the `lateinit` `item` nor the lazy views.

Take a row at position 2 with a callback present. An ordinary tap invokes the callback with 2 under the present lines, and it does the same under the new ones. If that holder has been recycled by the time the click runs, the present lines invoke the callback with -1, whereas the new lines return without calling it. With `onItemClick` null, the same row ends up with `isClickable` true today; afterwards it keeps whatever value the layout gave it, which is false for a plain container.

`OtherOperationsBottomSheet` constructs this adapter, and the constructor keeps its parameters and types, so that call compiles as before. Any receiver that already ignores -1 still works; its check merely becomes redundant. The file's opening comment says that `bind` sets the click listener, which stops being true, so it has to be corrected. The contract of `onItemClick` also deserves a short KDoc on the class, since both guarantees matter to whoever supplies the callback.

A test should pin down three things. Clicking a laid-out row reports its position exactly once, also after the holder has been rebound to another item. Calling `performClick` on the view of a holder that is not attached to any `RecyclerView` does not invoke the callback, which covers `NO_POSITION` without depending on timing. Finally, a holder created by an adapter with a null callback has no click listener, which `hasOnClickListeners` can confirm.

@@ -1,8 +1,8 @@
 /*
  * A read-only RecyclerView adapter that shows each ItemCardBottomSheetVo as a row with a title and
  * icon and reports taps by position. onBindViewHolder passes items[position] to
- * SimpleViewHolder.bind, which stores it and then sets the text, the drawable and the click
- * listener.
+ * SimpleViewHolder.bind, which stores it and then sets the text and the drawable. The click
+ * listener is set once, when the holder is created, and only if the adapter was given a callback.
  */
 package ui.bottomsheet2
 
@@ -17,6 +17,12 @@
 import app.resources4.ViewIds
 import com.braroto.bancamovil.android_ui_core.presentation.otherOperations.model.ItemCardBottomSheetVo
 
+/**
+ * @param items rows to show, in display order.
+ * @param onItemClick receives the current position of the tapped row. It is never called with
+ * RecyclerView.NO_POSITION: a tap on a row that has no place in the list any more is ignored.
+ * When it is null, the adapter does not make the rows clickable.
+ */
 class SimpleItemAdapter(
     private val items: List<ItemCardBottomSheetVo>,
     private val onItemClick: ((position: Int) -> Unit)?
@@ -32,6 +38,12 @@
         private val iconView by lazy { itemView.findViewById<ImageView>(ViewIds.icon) }
         private lateinit var item: ItemCardBottomSheetVo
 
+        init {
+            // The callback is fixed for the life of the adapter and does not depend on the bound
+            // item, so the listener is set here and not on every bind.
+            setItemClickListener()
+        }
+
         // ─────────── Eventos ───────────
         fun bind(item: ItemCardBottomSheetVo) {
             // The item is stored first because the bind helpers read it.
@@ -43,13 +55,24 @@
         private fun bindAll() {
             bindTitle()
             bindIcon()
-            setItemClickListener()
         }
 
+        /**
+         * setOnClickListener also marks the view as clickable, so it is only called when there is
+         * a callback. Otherwise the row would react to touch although a tap does nothing.
+         */
         private fun setItemClickListener() {
+            val onClick = onItemClick ?: return
+            itemView.setOnClickListener { reportTap(onClick) }
+        }
+
+        private fun reportTap(onClick: (position: Int) -> Unit) {
             // adapterPosition is read when the tap happens, so it gives the row's current place
             // rather than its position at bind time.
-            itemView.setOnClickListener { onItemClick?.invoke(adapterPosition) }
+            val position = adapterPosition
+            // The row may have been recycled, or be waiting for a new layout, when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(position)
         }
         
         private fun bindIcon() {
